The handling of network results in the pay type presenter is harder to read than it needs to be. One method decides which request has answered, converts trade codes into pay types and works out the order info outcome, all in nested branches. Some of its checks can never matter, one local is never used, and the two requests are told apart only by bare numbers. Please simplify it so each outcome can be read at a glance. Behaviour must stay the same: the same view calls, with the same values, in the same cases.

The method that receives network results does three jobs in one body. It picks the request by task id, it turns a list of trade code strings into PayType objects, and it decides which of three view calls ends an order info request. None of this is wrong today, but the conversion and the order decision sit inside the switch, so I have to read list-building detail before I can see which result leads to which view call.

The conversion is the clearest case. Under the PayTypeResult branch the code takes the string list, makes an empty result list, checks the source for null, walks it by index and finally calls getAvaiablePayTypeList. The neighbouring MobilePayType branch does the same job of handing a list to the view in two lines. The real difference between the branches is only that one needs wrapping, and the present layout hides that. A small private method that takes the trade codes and returns the pay types lets both branches read alike.

The order info part carries checks that do nothing. It tests that the data is not null and then that it is an OrderDetailBasicInfoBean, but instanceof is already false for null. Inside, it tests the cast bean for null again, although a value that has just passed instanceof cannot be null. Only the check on the inner data bean decides anything. These extra conditions make the reader look for a case that does not exist.

The shape of that part also works against it. The failure path is an unbraced else at the very end, far from the condition that leads to it, and the case has no break because it happens to be last. I would turn the condition around, so that an unsuccessful or wrongly typed result goes to loadError and returns at once. What remains is then a plain choice between queryInfoSuccess and noData.

Two smaller things belong to the same clean-up. The pay list failure branch stores the error code in errorStatus and never uses it, because the view call below asks the result for the code again. And the cases are labelled 86 and 87, which say nothing without the comment beneath. Named constants make the switch a readable table of requests. The taskId local is used once, so the switch can take the id directly.

I considered moving the whole pay list case into its own method as well, to mirror the order info one. Once the conversion is out, though, that case is already short, and moving it would re-indent every line for little gain. I also considered splitting the requests into separate handler objects, but two cases do not justify that. Private methods in the same class keep mvpView in reach and leave the public surface alone.

Take a successful pay list result whose strings are A and B. Today the index loop creates a PayType with trade code A, then one with B, and the view receives a list of two in that order. With the new method a for-each loop over the same list creates the same two objects in the same order, and the view gets an equal list through the same call. If the string list is null, today the loop is skipped and the view gets an empty list. The new method returns its empty list early, so the view again gets an empty, non-null list.

For the order request, take a successful result whose data is null. At present the outer condition fails on the null test and loadError is called. Afterwards the instanceof test is false for null, so the early branch calls loadError and returns. Now take a successful result holding an OrderDetailBasicInfoBean whose data bean is null. Both versions get past the type test, find the data bean missing and call noData. An unsuccessful result goes to loadError in both, whatever data it carries.

A few details must not drift. The null test on the data bean stays with GeneralUtils.isNotNull instead of becoming a direct comparison, since I would rather not assume that the helper does nothing more. The explanatory comments about the A and B example, the null list and the empty answer are still true, so they move along with the code they describe. The early return for a null result or a missing view stays ahead of the switch, so the new methods can rely on both being present.

Callers should notice nothing. The proxy presenters build this class with an activity, attach a view and call queryPayTypeList, and the constructor and those methods keep their signatures. The constants and both helpers are private, so nothing new is offered to them. Dropping the unused local means getErrorCode is asked once instead of twice on failure; it is probably a plain getter, so that should have no effect, though it is worth a quick look.

The numbers behind the constants must stay 86 and 87, because the repository probably gives its tasks these ids when it starts them. If it already has names for them, sharing those could be a later step, but that reaches beyond this class, and I would keep this change local.

A test should pin down the view calls, not the helpers. For the pay list it should cover two codes in order, a null string list giving an empty list, and a failed result passing on its own code and message. For the order request it should cover a filled data bean, a null data bean, null data, data of another type and an unsuccessful result, each time checking that exactly one of the three view calls happens. An id other than the two known ones should lead to none of these calls. All of these should hold both before and after the work.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MSTQueryPayTypeListPresenter extends PSCBaseActivityPresenter<IMSTPayTypeListContract.PayTypeListView> implements IMSTPayTypeListContract.PayTypePresenter {
+    // Ids of the two tasks whose results are handled in onNetResult.
+    private static final int TASK_PAY_TYPE_LIST = 86;
+    private static final int TASK_ORDER_BASIC_INFO = 87;
+
     /**
      * Assigned once in the constructor, where the repository is given this presenter and the host
      * activity.
@@ -53,29 +57,14 @@
         if (result == null || mvpView == null) {
             return;
         }
-        int taskId = task.getId();
-        switch (taskId) {
-            case 86:
+        switch (task.getId()) {
+            case TASK_PAY_TYPE_LIST:
                 //查询可用支付方式
                 if (result.isSuccess()) {
                     //成功
                     if (result.getData() instanceof PayTypeResult) {
-                        // Each string in the server list becomes one PayType that carries only its
-                        // trade code. For example, a list ["A", "B"] yields two PayType objects
-                        // with trade codes A and B, in the same order.
                         PayTypeResult payTypeResult = (PayTypeResult) result.getData();
-                        List<String> data = payTypeResult.getData();
-                        List<MobilePayType.PayType> dataList = new ArrayList<>();
-                        // A null list yields an empty list, so the view still receives a non-null
-                        // list and no error.
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                MobilePayType.PayType payType = new MobilePayType.PayType();
-                                payType.setTradeCode(data.get(i));
-                                dataList.add(payType);
-                            }
-                        }
-                        mvpView.getAvaiablePayTypeList(dataList);
+                        mvpView.getAvaiablePayTypeList(toPayTypeList(payTypeResult.getData()));
                     } else if (result.getData() instanceof MobilePayType) {
                         MobilePayType payTypeResult = (MobilePayType) result.getData();
                         mvpView.getAvaiablePayTypeList(payTypeResult.getData());
@@ -88,26 +77,47 @@
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     //失败
-                    int errorStatus = result.getErrorCode();
                     // After the statistics call, the server's own code and message reach the view.
                     mvpView.getPayListError(result.getErrorCode(), result.getErrorMessage());
                 }
                 break;
-            case 87:
+            case TASK_ORDER_BASIC_INFO:
                 //查询订单基本信息
-                if (result.isSuccess()
-                        && result.getData() != null
-                        && result.getData() instanceof OrderDetailBasicInfoBean) {
-                    OrderDetailBasicInfoBean bean = (OrderDetailBasicInfoBean) result.getData();
-                    // A successful result whose inner data bean is null counts as an empty answer,
-                    // not an error.
-                    if (GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNull(bean.getDataBean())) {
-                        mvpView.queryInfoSuccess(bean.getDataBean());
-                    } else {
-                        mvpView.noData();
-                    }
-                } else mvpView.loadError();
+                showOrderBasicInfo(result);
+                break;
         }
+    }
 
+    /**
+     * Wraps each trade code in a PayType that carries only that code. For example, a list
+     * ["A", "B"] yields two PayType objects with trade codes A and B, in the same order. A null
+     * list yields an empty list, so the view still receives a non-null list and no error.
+     */
+    private List<MobilePayType.PayType> toPayTypeList(List<String> tradeCodes) {
+        List<MobilePayType.PayType> payTypes = new ArrayList<>();
+        if (tradeCodes == null) {
+            return payTypes;
+        }
+        for (String tradeCode : tradeCodes) {
+            MobilePayType.PayType payType = new MobilePayType.PayType();
+            payType.setTradeCode(tradeCode);
+            payTypes.add(payType);
+        }
+        return payTypes;
+    }
+
+    private void showOrderBasicInfo(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof OrderDetailBasicInfoBean)) {
+            mvpView.loadError();
+            return;
+        }
+        OrderDetailBasicInfoBean bean = (OrderDetailBasicInfoBean) result.getData();
+        // A successful result whose inner data bean is null counts as an empty answer, not an
+        // error.
+        if (GeneralUtils.isNotNull(bean.getDataBean())) {
+            mvpView.queryInfoSuccess(bean.getDataBean());
+        } else {
+            mvpView.noData();
+        }
     }
 }
